The live list can reuse a recycled row that doesn't fit. A row keeps the own-profile setting it was built with, so when `isSelf` changes after rows exist, recycled rows stay in the old mode while newly built ones use the new mode, and the two mix in one list. Separately, a recycled view that carries no row data makes the adapter return no view at all, which a list cannot display.

After `isSelf` changes and the list is refreshed, every row should follow the current setting, and asking for a row should always produce one. Existing callers must keep working unchanged.

The adapter decides how a row behaves at the moment it builds it. `getView` creates the controllers with the current value of `isSelf` and stores them in the holder kept as the row's tag. When a recycled view comes in, the present code takes the holder from the tag and binds new items to the controllers it already has. Nothing compares the mode those controllers were created with against what `isSelf` says now. The comment on the field even admits this: changing it later affects only rows inflated afterwards.

That would be tolerable if the field were fixed at construction, but it is a public, mutable boolean. `ProfileLiveFragment` creates the adapter first and then sets `isSelf` to true, so assigning it from outside is the normal way to use it. That assignment probably happens before any row exists, which is why the weakness stays hidden there. Any later change, though, produces a list whose look depends on which rows happened to be recycled.

Take an adapter with `isSelf` false and a few rows on screen. A caller sets it to true and calls `notifyDataSetChanged`. Under the present lines the list has only one kind of row, so it offers its old views back. `convertView` is not null, the else branch runs, and the row keeps controllers built with false. If the list then needs one more view than it has to spare, that row is inflated with true. One list now holds both modes, and scrolling can shuffle which positions show which.

The platform already has a mechanism for this. A list view keeps recycled views in separate pools by view type and passes `getView` only a view whose type matches the position. `BaseAdapter` reports one type for everything unless told otherwise, so I override `getViewTypeCount` and `getItemViewType`. All rows share one type at any moment, and which one depends on `isSelf`: 0 for `ROW_TYPE_OTHER`, 1 for `ROW_TYPE_SELF`. In the example above the old rows were filed under type 0, the refreshed positions ask for type 1, `convertView` arrives as null, and each row is built with true.

I considered replacing the controllers inside a recycled row when the mode differs. That means attaching a second pair of `ProfileLiveAggregateViewCtrl` objects to views that already have one, and whether that is safe depends on what `bindViewRoot` does with listeners and child views, which would have to be checked. It also needs the mode remembered per row, for which the holder would need another field. Separate view types avoid both questions, because a row never changes mode during its life.

The existing constants `VIEW_TYPE_NORMAL`, `VIEW_TYPE_LOADING` and `VIEW_TYPE_FOOTER` look like candidates, but they cannot serve here. A list view uses the type as an index into its pools, so the values must run from 0 up to one less than the count, and 10000 to 10002 fall far outside that. I leave them alone and introduce small constants of their own. The count is a constant 2 whatever `isSelf` says, which matters because a list view reads the count when the adapter is attached and does not ask again.

The second half of the problem is in the same reuse decision. If a recycled view has no holder in its tag, the present code ends in `return null`. A list view goes on to use whatever `getView` returns, so null there means a crash and not a blank row. Calling `getView(0, new View(context), parent)` shows it: today the result is null, although the adapter has everything it needs to build a proper row.

So I turn the condition around. The holder starts as null and is read from the tag only when a recycled view exists; if it is still null afterwards, the row is inflated, whether there was no view or an unusable one. The same call then returns a freshly inflated row with its own holder. A recycled row that does carry a holder takes the same path as before: `view` is `convertView`, and its controllers are reused. The separate else branch and the null return have no purpose left.

There is a limit I want stated rather than hidden. `isSelf` is a plain field, so assigning it notifies nobody, and rows already on screen stay as they are until the list is refreshed. Turning it into a setter that notifies would break code that assigns it directly. The comment on the field therefore says to refresh after a change. Flipping the flag also costs one round of inflation, while the old rows wait in their own pool and become useful again if the flag flips back.

A test should pin down that the type count is 2, that `getItemViewType` gives 0 and then 1 as `isSelf` goes from false to true, and that both values stay below the count. It should also check that an untagged `convertView` yields a different, non-null view with a holder, and that a tagged one is returned as the same instance, so that ordinary recycling isn't lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of live items as a list of rows with two items each. setData replaces the
  * items, regroups them into rowItems and notifies the list; getCount, getItem and getView all read
- * rowItems, never dataItems directly. getView inflates a row layout only when no recycled view is
- * given, attaches a ProfileLiveAggregateViewCtrl to each half, and caches them in a
- * LiveListLineViewHolder tag. It then binds the row's one or two items.
+ * rowItems, never dataItems directly. getView inflates a row layout only when it is given no
+ * recycled view that carries a holder, attaches a ProfileLiveAggregateViewCtrl to each half, and
+ * caches them in a LiveListLineViewHolder tag. It then binds the row's one or two items. The view
+ * type follows isSelf, so the list never recycles a row built for one mode into the other.
  */
 package com.meltavex.mini.android.live;
 
@@ -24,6 +25,10 @@
     private static int VIEW_TYPE_NORMAL = 10000;
     private static int VIEW_TYPE_LOADING = 10001;
     private static int VIEW_TYPE_FOOTER = 10002;
+    // Types reported to the list, which requires them to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_OTHER = 0;
+    private static final int ROW_TYPE_SELF = 1;
+    private static final int ROW_TYPE_COUNT = 2;
     private List<LiveDataItem> dataItems;
     /**
      * Rows derived from dataItems by groupItemsIntoRows; each inner list holds two items, and only
@@ -38,8 +43,10 @@
     private BaseActivity activity;
 
     /**
-     * Read only when a row view is first inflated and passed to both controllers, so changing it
-     * later affects only rows inflated afterwards.
+     * Passed to both controllers when a row view is inflated, and also decides the view type of
+     * every row, so rows inflated with the other value are not reused. Assigning it does not
+     * notify the list: after a change, call setData or notifyDataSetChanged to have the rows on
+     * screen replaced.
      */
     public boolean isSelf = false;
     public boolean showEmpty = false;
@@ -110,10 +117,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only once, when the adapter is attached.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time. The controllers of a row keep the isSelf value they
+        // were created with, so a row may only be recycled while that value still holds.
+        return isSelf ? ROW_TYPE_SELF : ROW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LiveAggregateItemAdapter$LiveListLineViewHolder viewHolder;
-        View view;
-        if (convertView == null) {
+        LiveAggregateItemAdapter$LiveListLineViewHolder viewHolder = null;
+        View view = convertView;
+        if (convertView != null) {
+            viewHolder = (LiveAggregateItemAdapter$LiveListLineViewHolder) convertView.getTag();
+        }
+        // Without a holder there is no row to reuse: either no recycled view was given, or it is
+        // not one of our rows. Both cases get a new row, as the list cannot handle a null view.
+        if (viewHolder == null) {
             viewHolder = new LiveAggregateItemAdapter$LiveListLineViewHolder(this);
             view = mInflater.inflate(R.layout.view_live_aggregate_list_item, parent, false);
             viewHolder.leftCtrl = new ProfileLiveAggregateViewCtrl(isSelf);
@@ -129,13 +154,6 @@
             viewHolder.rightContainer = (ViewGroup) view.findViewById(R.id.right_container);
 
             view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (LiveAggregateItemAdapter$LiveListLineViewHolder) convertView.getTag();
-        }
-        // A recycled view whose tag holds no holder gives null instead of a row view.
-        if (viewHolder == null) {
-            return null;
         }
 
         LiveDataItem leftItemData = rowItems.get(position).get(0);
